The high score table only answers yes or no. A score can be checked for whether it qualifies, and saving it returns nothing. So the game cannot tell a player where a new score landed, for example "you placed 2nd", either before the name is entered or after it is stored.

The table should be able to report the place, from 1 for the best score, that a score would take if saved now, with a clear "does not place" answer. Saving a score should also report the place it took. Existing checks and stored records must behave exactly as they do today.

Today the score table is handled through one private method, handleHighScores, which takes an action code. Every call opens the "highscores" store and reads every record as an int followed by a UTF name. It insertion-sorts the records highest first into a scores vector, with a parallel ids vector beside it. Action 1 deletes from the fifth place down until four records remain, then adds the new record. Action 3 returns the top five as "name: score" strings. Every other action runs a loop over the first five places and returns a boxed TRUE when fewer than five scores exist or when the given score beats one of them, and FALSE otherwise. isHighScore unwraps that Boolean. saveScore throws the result away.

So the method already knows where a score falls: the loop in the else branch stops at exactly the index where the score would be inserted. It only collapses that index to a flag. The save path knows even more, because it decides which records survive. Nothing reaches the caller. As far as I know the rest of the program, GameCanvas calls isHighScore with the HUD score and then shows name entry. InfoForm calls saveScore with the entered name and afterwards restores the screen. Neither can tell the player anything beyond "this is a high score".

I want a public way to ask for the place a score would take. I'll call it getHighScoreRank. It returns 1 to 5, or 0 when the score does not place. saveScore should return the place the stored score actually took. Changing saveScore from void to int is safe for the existing call in InfoForm, which uses it as a statement and still compiles. isHighScore keeps its signature and becomes a thin check that the rank is above zero.

I could keep the Boolean branch and add a fourth action code that computes the rank separately. That would leave two loops that must agree forever on how ties and short tables count. Rank is strictly more information than the flag, so the flag should be derived from it rather than kept beside it. The TRUE and FALSE constants and their comment exist only to box that flag. They go away, and the branch returns a boxed Integer instead.

The insertion-point search is needed in two places with different limits, so I'll put it in a small private helper, placeAmong. Given the sorted scores, a score and a limit, it looks at the first min(size, limit) entries. It returns the index of the first entry the score strictly beats, or the number of entries it looked at when it beats none. The strict comparison is deliberate. It matches the existing test in the else branch, so a score equal to a stored one ranks below it, and the "qualifies" answer does not shift for ties.

For the query path the limit is 5. If the helper returns an index below 5, the rank is that index plus one. If it returns 5, the table is full and the score beats nobody, so the answer is 0. I should check this against the old loop. The old loop returned TRUE as soon as counter reached scores.size() or the score beat the entry at counter, for counters 0 to 4. With fewer than five records the helper can return at most size, which is below 5, so the score always places, just as the old loop returned TRUE when counter reached size. With five or more records the helper returns 5 exactly when the old loop fell through to FALSE. So isHighScore gives the same answer for every input.

The save path is subtler. The comment there says it does not check that the score qualifies, and that it trims the table to four before adding. The place a saved score takes must therefore be counted among the records that are kept, which are the first four in sorted order. So the save path calls the helper with a limit of 4 and returns that index plus one. A non-qualifying score passed to saveScore anyway still replaces the fifth record, and reporting 5 is the truth about the stored table, not 0. I'll rewrite the comment above that branch to say so. It currently says the path ends at the final return null, which will no longer be true.

That final return null needs care. Once the save branch returns an Integer, every branch of the if/else-if/else inside the try returns. The catch always throws, so nothing can complete the try statement normally, and the statement after it becomes unreachable. Java rejects unreachable statements, so the trailing return null has to go rather than stay as dead code.

Some examples with stored scores 500, 400, 300, 200 and 100. Today isHighScore(350) walks counters 0 to 2, finds 350 greater than 300, and returns true. With the change, getHighScoreRank(350) gets index 2 from the helper and returns 3, and isHighScore(350) is still true. Saving 350 finds index 2 among the first four and returns 3. The record for 100 is deleted, and on the next read 350 does sit third. A score of 300 gives index 3 and rank 4, because it is not strictly greater than the stored 300, and that agrees with the old true. A score of 50 gives 5 from the helper, so the rank is 0 and isHighScore is false, as before. If 50 is saved anyway, the helper with limit 4 returns 4, so saveScore reports 5, and 50 really is fifth afterwards. With an empty store any positive score gets rank 1.

Zero and negative scores keep their shortcut. isHighScore used to return false for them without opening the store. getHighScoreRank returns 0 for a score of zero or less before calling handleHighScores, and isHighScore goes through it, so the store is still untouched in that case. saveScore has no such guard today, and I won't add one, because that would change what gets stored.

Ties are the one soft spot in what the saved rank means. A new record equal to an existing one is reported below it. On later reads, equal scores are ordered by the enumeration order of the record store, which is probably unspecified. So the listing from getHighScores may show two equal scores in either order. I'll state the "equal ranks below" rule in the javadoc of the query method so nobody reads more into it.

Nothing about storage changes. Records are still an int and a UTF name, at most five are kept, and action 3 still returns the same strings, so InfoForm's list and any saved tables are unaffected. The exception behaviour is also unchanged. A store failure still surfaces as a RuntimeException carrying the message, now from getHighScoreRank as well, and isHighScore throws exactly where it did before. The javadoc on handleHighScores needs its action list updated to describe 1 and 2 in terms of places.

A test should fill a store with known scores and pin the rank of a score that beats the top, one that sits between entries, one equal to an entry, and one below a full table. It should also cover zero and a negative score. It should check that isHighScore agrees with rank greater than zero in every case. For saving, it should confirm that the returned place matches the position the score then has in getHighScores, including the forced save of a non-qualifying score into a full table, which should report 5.

@@ -333,26 +333,50 @@
 	}
 	
 	/**
-	 * Boxed flags for handleHighScores, which returns an Object.
-	 */
-	private static final Boolean TRUE = new Boolean(true);
-	private static final Boolean FALSE = new Boolean(false);
-	
-	public static void saveScore(String name, int score){
-		handleHighScores((byte)1, name, score);
+	 * Stores the score under the name and returns the place it takes in the table, from 1 for the
+	 * best score up to 5. It does not check that the score qualifies; call isHighScore or
+	 * getHighScoreRank first.
+	 */
+	public static int saveScore(String name, int score){
+		return ((Integer)handleHighScores((byte)1, name, score)).intValue();
 	}
 	
 	public static boolean isHighScore(int score){
-		// A score of zero or less returns false without opening the store.
-		return score > 0  && ((Boolean)handleHighScores((byte)2, null, score)).booleanValue();
+		return getHighScoreRank(score) > 0;
+	}
+	
+	/**
+	 * Returns the place, from 1 to 5, that the score would take if it were saved now, or 0 when it
+	 * would not make the table. A score of zero or less returns 0 without opening the store. A
+	 * score equal to a stored one is placed below it.
+	 */
+	public static int getHighScoreRank(int score){
+		if(score <= 0)
+			return 0;
+		return ((Integer)handleHighScores((byte)2, null, score)).intValue();
 	}
 	
 	public static Vector getHighScores(){
 		return (Vector) handleHighScores((byte)3, null, 0);
 	}
+	
+	/**
+	 * Returns the index at which score would be inserted among the first limit entries of a
+	 * highest-first list of Integer scores: the first entry it beats, or the number of entries
+	 * checked when it beats none.
+	 */
+	private static int placeAmong(Vector scores, int score, int limit){
+		int count = Math.min(scores.size(), limit);
+		for (int counter = 0; counter < count; ++counter) {
+			if (score > ((Integer)scores.elementAt(counter)).intValue())
+				return counter;
+		}
+		return count;
+	}
 	/**
 	 * 
-	 * @param action 1: save, 2: isHighScore, 3: getHighScores
+	 * @param action 1: save, returning the place taken; 2: place a score would take, or 0;
+	 * 3: getHighScores
 	 */
 	private static Object handleHighScores(byte action, String name,
 			int score) {
@@ -390,8 +414,10 @@
 			}
 			// Deletes records from the fifth place down until four remain, then adds the new one,
 			// so at most five are stored. It does not check that the score qualifies; callers use
-			// isHighScore first. This path ends at the final return null.
+			// isHighScore first. The returned place is counted among the records that are kept,
+			// so a score that does not qualify still reports 5 when it replaces the fifth.
 			if (action == 1) {
+				int place = placeAmong(scores, score, 4);
 				while (ids.size() >= 5) {
 					store.deleteRecord(((Integer) ids.elementAt(4))
 							.intValue());
@@ -403,6 +429,7 @@
 				record_out.writeUTF(name);
 				byte[] record = b_out.toByteArray();
 				store.addRecord(record, 0, record.length);
+				return new Integer(place + 1);
 			} else if (action == 3){	// Get High Scores
 				// Drops everything past the top five entries, for example the extra records when
 				// more than five exist.
@@ -411,16 +438,10 @@
 				}
 				return ids;
 			}else {
-				// Any action other than 1 or 3 ends here. It returns true when fewer than five
-				// scores exist, or when the score beats one of the top five.
-				for (int counter = 0; counter < 5; ++counter) {
-					if ((counter >= scores.size())
-							|| (score > ((Integer)scores
-									.elementAt(counter)).intValue())) {
-						return TRUE;
-					}
-				}
-				return FALSE;
+				// Any action other than 1 or 3 ends here. The score places when fewer than five
+				// scores exist, or when it beats one of the top five; otherwise 0 is returned.
+				int place = placeAmong(scores, score, 5);
+				return new Integer(place < 5 ? place + 1 : 0);
 			}
 
 		} catch (Exception e) {
@@ -438,7 +459,6 @@
 			}
 		}
 
-		return null;
 
 	}
 
